The progress ring test is named for reaching its progress with late frames, but it never looks at what the original ring draws. It only waits for the end callback and then checks a recreated ring. A ring that reports its end while its last frame still shows a partly swept arc would pass. So would one that reports its end again on every later frame. The test should check the arc drawn on the frame that ends the run and one frame after it. An empty draw should fail with a clear message, not an index error.

The ring test builds an AnimatedCircleProgressView on a bare activity, sets its progress to .6 and draws it on fresh canvases 600 ms apart until the end listener flips a boolean. After the loop it only asserts that the boolean is true. The arcs the original ring drew on those canvases are thrown away, because each frame's Canvas is created inline and never kept. The only arc the test inspects comes from a second ring that restores the first one's saved state and draws once.

That leaves the first half of the test name unchecked. "Reaches its progress with late frames" is about what the animating ring shows when frames arrive well after the 1.5 s end of the run. Suppose the view has a bug where a late frame fires onAnimationEnd but still draws the arc for the time of the previous frame, or for a clamped intermediate fraction. The current assertions cannot catch it, as long as the saved state probably carries the target progress. Take a last frame that sweeps 0.48 × 360 = 172.8 degrees while the saved state holds .6. Today that passes: the boolean is true and the restored ring draws 216. It should fail.

A second gap is the boolean itself. It can say that the end listener fired, but not how often. If the view reports the end again on each frame after the run, callers that move on from onAnimationEnd would act twice. The test would stay green because the loop stops at the first firing and nothing draws afterwards.

The third weakness is the read of the last arc. It indexes getDrawnArc with getArcPaintHistoryCount() - 1. If the restored ring draws no arc at all, for example because restoring left it in a state where it skips drawing, the index is -1. The failure is then an index error from the shadow rather than a statement that nothing was drawn. The same read is needed for the original ring's frames, so I want one helper for it instead of repeating the index arithmetic.

I add a static lastSweep(Canvas) next to ring(). It reads the arc count, asserts with the message "no arc drawn" that the count is above zero, and returns the sweepAngle of the last recorded arc. The existing final assertion switches to it with the same expected 216 and the same .01 tolerance, so that check keeps exactly its strength. Only the empty-draw case now fails with a readable message.

For the loop I keep the frame's Canvas in a local, so after the loop it holds the canvas of the frame on which the end fired. The loop still draws into the shared 200 × 200 bitmap and keeps its bound of 8 frames and its 600 ms spacing. The comment about none of them falling near 1.5 s stays true. The variable starts as null, but the loop body always runs at least once because the counter starts at zero, so lastSweep never sees null.

I considered asserting v.getProgress() equal to .6 after the run instead of reading arcs. That checks a field rather than what is on screen. Whether getProgress reports the target or the animated value would still have to be checked in the view. The drawn arc is what the test name talks about, and it is what the recreated half already checks, so both halves now measure the same thing.

The boolean becomes an int counter incremented in onAnimationEnd. The loop condition becomes ended[0] == 0, which stops at the same frame as before. After the loop I assert the count is exactly 1 rather than merely true, which is strictly stronger. Then I assert lastSweep of the ending frame is 216 within .01. Next I sleep another 600 ms, draw one more frame on a new canvas, and assert that it still sweeps 216 and that the count is still 1. That pins down that the ring holds its value after the run and does not restart or report the end a second time.

Edge cases: onPhaseEnd and onIndeterminateRestart stay empty, since a determinate run has no reason to restart. The extra frame adds 600 ms to the test, well under the 4.8 s the loop may already take. The restored ring has no listener of its own, so checking the counter after restoring would say nothing, and I leave it out. The recreated part keeps its own canvas variable and its existing comments, which remain accurate.

With the example above, a ring whose ending frame sweeps 172.8 degrees now fails at the first lastSweep check with expected 216. A ring that draws nothing after restore fails with "no arc drawn" instead of an index error. A ring that fires onAnimationEnd again on the extra frame fails on the count of 1. A correct ring passes all of them exactly as it passes today.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Sweep of the last arc drawn on the canvas. Fails with a message, instead of asking the
+     * shadow for arc -1, when the draw produced no arc at all.
+     */
+    static float lastSweep(Canvas canvas) {
+        int arcs = shadowOf(canvas).getArcPaintHistoryCount();
+        assertTrue("no arc drawn", arcs > 0);
+        return shadowOf(canvas).getDrawnArc(arcs - 1).sweepAngle;
+    }
+
+    /**
      * The id lets saveHierarchyState and restoreHierarchyState pair the two rings, as Android
      * saves no state for views without one. The 200 x 200 layout gives draw a real area.
      */
@@ -157,21 +167,33 @@
     public void ringReachesItsProgressWithLateFramesAndShowsItWhenRecreated() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnimatedCircleProgressView v = ring(activity);
-        boolean[] ended = {false};
+        // Counts end calls: the run must end exactly once, not again on later frames.
+        int[] ended = {0};
         v.setOnAnimationEndListener(new AnimationEndListener() {
             @Override public void onPhaseEnd() { }
-            @Override public void onAnimationEnd() { ended[0] = true; }
+            @Override public void onAnimationEnd() { ended[0]++; }
             @Override public void onIndeterminateRestart() { }
         });
         v.setProgress(.6f);
         Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // At most 8 frames, about 4.8 s, stopping after the first frame on which the end listener
-        // fires.
-        for (int i = 0; i < 8 && !ended[0]; i++) {
+        // fires. Each frame gets its own canvas so the one that ended the run can be read.
+        Canvas frame = null;
+        for (int i = 0; i < 8 && ended[0] == 0; i++) {
             Thread.sleep(600); // frames 600 ms apart: none falls near the 1.5 s end of the progress run
-            v.draw(new Canvas(screen));
+            frame = new Canvas(screen);
+            v.draw(frame);
         }
-        assertTrue(ended[0]);
+        assertEquals(1, ended[0]);
+        // The frame that ended the run must itself show the whole 60%, even though it came late:
+        // 0.6 × 360 = 216 degrees, within 0.01.
+        assertEquals(216, lastSweep(frame), .01);
+        // A further late frame keeps the ring at 216 degrees and does not end the run again.
+        Thread.sleep(600);
+        frame = new Canvas(screen);
+        v.draw(frame);
+        assertEquals(216, lastSweep(frame), .01);
+        assertEquals(1, ended[0]);
 
         SparseArray<Parcelable> saved = new SparseArray<>();
         v.saveHierarchyState(saved);
@@ -182,6 +204,6 @@
         // arc sweeps 0.6 × 360 = 216 degrees, within 0.01.
         again.draw(canvas);
         // its last arc is the first lap's, drawn to 60% of the circle
-        assertEquals(216, shadowOf(canvas).getDrawnArc(shadowOf(canvas).getArcPaintHistoryCount() - 1).sweepAngle, .01);
+        assertEquals(216, lastSweep(canvas), .01);
     }
 }
